On the composer track list, playback from the remote only ever runs in order. The shuffled mode the screen's playback code already supports has no key that reaches it, so a viewer who wants a composer's tracks mixed up has to find another route.

While a track row has focus, pressing the green key should play the composer's tracks shuffled, with no particular starting track. The yellow key should shuffle them too, but begin with the focused track. Holding either key must not restart playback repeatedly. The MENU key, other keys and ordinary track playback should behave as they do today.

The playback code on this screen already knows how to shuffle. The two-argument play method passes "2" to setPlayMode when its shuffle flag is true and "3" when it is false. There is even a one-argument form, play(boolean shuffleChecked), which hands over null as the track along with the flag. What is missing is a way for the viewer to ask for it. Playing a single track goes through play(music, false), which always means in order, and onItemKey acts on nothing except MENU.

onItemKey is the natural place to close that gap. It already receives the key code, the KeyEvent, the row data and the position, so it knows which track has focus without any extra bookkeeping. The alternative would be a visible shuffle button, but that needs layout and focus work beyond this class, and on a TV list the viewer would have to leave the row to reach it. A key that works from the row fits the way MENU is already treated here.

For the keys I want the coloured buttons, green and yellow, through KEYCODE_PROG_GREEN and KEYCODE_PROG_YELLOW. The media play and play/pause keys are tempting, but viewers expect those to resume or pause whatever is playing, and today this method returns false for them. Taking them over would probably break that expectation. The coloured keys carry no such fixed meaning, and giving each its own constant makes the mapping easy to find and change.

Two keys are better than one with a short and a long press. Telling a tap from a hold would mean postponing the action until key-up and remembering state in between, which is a lot of machinery for a small shortcut. It would also be less predictable for the viewer. With two keys each press has one meaning: green calls play(true), so no start track is given, and yellow calls play(data.get(position), true), so the helper is built with the focused track.

Take the green key pressed with focus on position 4. Under the present condition the action is ACTION_DOWN but the code is not KEYCODE_MENU, so the method returns false and nothing starts here. With the new branch the first key-down has a repeat count of 0, play(true) runs, the track is null, and the helper gets mode "2" for the composer's id. The method returns true. The yellow key on the same row also returns false today; afterwards it passes the entry at index 4 with the flag set, so that track leads the shuffled queue.

Holding a key needs care. Android delivers further ACTION_DOWN events with a rising repeat count while a key stays down, and starting playback on each would rebuild the queue over and over. So playback starts only when getRepeatCount() is 0. The repeats are still consumed, because letting a repeat with count 1 through would give one physical press two different recipients. MENU keeps its present handling with no repeat check, since altering it is not part of this need.

Key-up events return false today for every key, MENU included, because the condition demands ACTION_DOWN. I keep that rule by leaving early on any other action and then switching on the key code. A switch reads better than a chain of three conditions, and its default case returns false, so direction keys still fall through to normal list navigation. The comment saying that only MENU is consumed would become false, so it has to name the shuffle keys as well.

The queue is requested with playComposer and the composer's id, not with the rows currently held, so the shuffle should probably cover tracks that have not been paged in yet. The sort order is still passed along, and the play mode decides whether it is followed. Because every call to play sets the mode explicitly, a shuffle does not linger: a later play(music, false) sets "3" again.

Two things remain to be checked outside this class. One is that the playback helper accepts a start without a track; the null path exists for exactly that, so it probably does. The other is whether the hosting screen already reacts to the green or yellow key, since it would no longer get their key-downs while a row has focus. The detail activity creates this fragment from a composer and a tag and reads its static count, and neither has any part in this.

A test should send onItemKey a green key-down with repeat count 0 and expect one shuffled start with no track, then a yellow one and expect the track at the given position. For both keys, a key-down with repeat count 1 should return true and start nothing, and a key-up should return false. MENU should still open the track dialog and return true, and a direction key should still return false.

@@ -5,7 +5,8 @@
  * the server total in mTotal. onRecycleResult and onSingleSongRemoved then switch between the
  * empty layout and the count label. Methods marked @MusicView update rows for playback, favourite,
  * sort and removal changes. EventBus is registered in onStart and unregistered in onDestroy, so
- * ResetDataEvent with position 1 triggers a reload while the fragment lives.
+ * ResetDataEvent with position 1 triggers a reload while the fragment lives. While a row has
+ * focus, the green and yellow remote keys start shuffled playback of the composer's tracks.
  */
 package com.selnolia.streamer.player.fragment.composer;
 
@@ -47,6 +48,15 @@
  */
 public class ComposerMusicFragment extends BaseArtistDetailChildFragment<Music> implements BaseMusicAdapter.OnItemMenuListener<Music>, BaseRecyclerAdapter.OnItemFocusChangeListener<Music> {
 
+    /**
+     * Remote key that shuffles all of the composer's tracks, without a fixed start track.
+     */
+    private static final int SHUFFLE_ALL_KEY_CODE = KeyEvent.KEYCODE_PROG_GREEN;
+    /**
+     * Remote key that shuffles the composer's tracks, starting with the focused one.
+     */
+    private static final int SHUFFLE_FROM_TRACK_KEY_CODE = KeyEvent.KEYCODE_PROG_YELLOW;
+
     private static final String KEY_TAG = "fragment_tag";
     private String mFragmentTag = "";
     /**
@@ -192,6 +202,10 @@
         play(music, false);
     }
 
+    /**
+     * Plays the composer's tracks without a start track; the green remote key uses this with
+     * shuffle on.
+     */
     private void play(boolean shuffleChecked) {
         play(null, shuffleChecked);
     }
@@ -203,7 +217,8 @@
             // start track. Either way the queue is the composer's tracks in mComposerSort order.
             helper = PlayHelper.helper(music);
         }
-        // play mode "2" shuffles, "3" plays in order
+        // play mode "2" shuffles, "3" plays in order; the mode is set on every call, so a shuffle
+        // started by a remote key does not carry over to the next track played in order.
         helper.sort(mComposerSort).setPlayMode(shuffle ? "2" : "3").playComposer(mComposer.getId());
     }
 
@@ -224,14 +239,32 @@
 
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, List<Music> data, int position) {
-        // Only the key-down of MENU is consumed; other keys return false so normal list navigation
-        // still works.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
-            Music musicInfo = data.get(position);
-            new BottomTrackDialog(getLifecycleActivity(), getDevice(), musicInfo, "composermusic").show();
-            return true;
-        }
-        return false;
+        // Only the key-downs of MENU and the two shuffle keys are consumed; other keys return false
+        // so normal list navigation still works.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key repeats its key-down; only the first one may start playback, otherwise the
+        // queue would be rebuilt for as long as the key is held.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                Music musicInfo = data.get(position);
+                new BottomTrackDialog(getLifecycleActivity(), getDevice(), musicInfo, "composermusic").show();
+                return true;
+            case SHUFFLE_ALL_KEY_CODE:
+                if (firstPress) {
+                    play(true);
+                }
+                return true;
+            case SHUFFLE_FROM_TRACK_KEY_CODE:
+                if (firstPress) {
+                    play(data.get(position), true);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
